When an owner detail is missing, its row in the owner info list is simply blank, or, for the present status and present type, can keep text from the row the view showed before. Someone reading the form cannot tell a missing value from one that failed to display. Let the screen that uses the adapter choose a short text to stand in for missing values, covering null or empty fields, absent statuses and status ids with no matching name. Screens that choose nothing should look as they do today.

The adapter has no single idea of a missing value. The customer name, phone and service address replace null with an empty string, and the order person fields pass whatever the model holds straight to setContent. Both status lookups fall back to an empty string when no entry matches. All of these probably end as a blank value beside a label, and a screen has no way to ask for anything else.

The two statuses have an extra gap. Their setContent calls sit inside isPresent?.apply and isCustomerPresent?.apply, so a null status sets no text at all. On a recycled holder, that leaves the name from the previous owner in place. A stand-in text that only replaced the empty-string fallbacks would therefore miss the case where it is needed most, because an absent status could still look like a real one.

I want one optional text, held in mValuePlaceholder and set through setValuePlaceholder. A setter matches setFieldModel, which already configures the adapter after construction. InfoEntryFra creates the adapter lazily with OwnerInfoAdapter(), and that call keeps compiling unchanged. A constructor parameter with a default value would also compile, but it would split the configuration between two styles. Hard-coding a dash would be shorter, but it would change the existing screen without asking and fix a display choice that belongs to the caller.

The rule for replacing a value goes into textOrPlaceholder, which returns the placeholder for null or an empty string and the original text otherwise. I stop at empty rather than blank, because a string of spaces is still data from the model, and treating it as missing would alter what is shown even with the default. Since the default placeholder is an empty string, null and empty customer fields still produce an empty string. One small difference is that a null order person field now reaches setContent as an empty string instead of null; the widget probably displays both the same way, but that should be checked.

A null status needs separate handling, because writing the default empty string there would change today's behaviour. showPlaceholder therefore calls setContent only when the placeholder is not empty. A screen that sets nothing keeps the current text for a null status, while a screen that sets one overwrites any stale name. I leave the visibility of the present-type row alone when isPresent is null, since the model gives no answer on whether that row applies, and choosing one would be a different decision.

Suppose the placeholder is "-" and customerPhone is "". At present `customerPhone ?: ""` yields "", because the elvis operator only reacts to null, and with the new lines the row gets "-". Suppose next that isPresent is 3 and the list holds only ids 1 and 2. The lookup finds nothing and the row gets "" today, whereas it gets "-" afterwards, and the comparison of id with 1 runs exactly as before. With no placeholder set, both inputs still give "".

A lookup also finds no name when no FieldModel has been supplied, so a known status shows the placeholder in that state. That matches the existing advice to call setFieldModel before rows bind. The new setter has the same timing: it only stores the text, and rows use it the next time they bind. I say so in its comment rather than trigger a refresh, because setFieldModel does not trigger one either. The comments that promise empty text for failed lookups and null fields also have to change.

A test should bind a model with null and empty fields, once with the default and once with "-", and check the text passed to each widget. It should also bind an owner with a known status and then one with null isPresent and isCustomerPresent on the same holder. With "-" both status rows must show "-", and with the default they must keep the earlier names. An unmatched id and an ordinary non-empty value complete the set, the latter proving that real data is never replaced.

@@ -2,8 +2,8 @@
  * Binds one OwnerInfoModel per row into read-only value widgets for the owner's details. The ids
  * isPresent and isCustomerPresent become display names by looking them up in the lists of the
  * FieldModel given to setFieldModel, so that call should come before rows bind; without it those
- * rows show empty text. The present status also toggles the present-type row. Item clicks do
- * nothing.
+ * rows count as missing. Missing values show the text given to setValuePlaceholder, empty by
+ * default. The present status also toggles the present-type row. Item clicks do nothing.
  */
 package com.briverel.orderform.adapter
 
@@ -20,9 +20,14 @@
 class OwnerInfoAdapter : BaseAdapter<OwnerInfoModel>() {
 
     /**
-     * Source of the id-to-name lists; while null, every lookup falls back to an empty name.
+     * Source of the id-to-name lists; while null, no lookup finds a name.
      */
     private var mFieldModel: FieldModel? = null
+
+    /**
+     * Text shown in place of a missing value.
+     */
+    private var mValuePlaceholder: String = ""
 
     private val customerPresentType: Array<String> by lazy {
         BaseUtils.getStringArray(R.array.CustomerPresentType)
@@ -30,6 +35,24 @@
 
     fun setFieldModel(model: FieldModel) {
         mFieldModel = model
+    }
+
+    /**
+     * Sets the text shown for a value that is null, empty or an id without a name. Rows use it the
+     * next time they bind.
+     */
+    fun setValuePlaceholder(text: String) {
+        mValuePlaceholder = text
+    }
+
+    private fun textOrPlaceholder(text: String?): String =
+            if (text == null || text.isEmpty()) mValuePlaceholder else text
+
+    // Without a placeholder the view keeps the text it last showed.
+    private fun showPlaceholder(view: ItemValueSecLayout) {
+        if (mValuePlaceholder.isNotEmpty()) {
+            view.setContent(mValuePlaceholder)
+        }
     }
 
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.adapter_owner_info
@@ -46,18 +69,20 @@
         val orderPersonType = holder.getView(R.id.orderPersonType) as ItemValueSecLayout
         // A null model updates no view, so a recycled holder keeps the text it last showed.
         model?.apply {
-            orderPerson.setContent(this.orderPerson)
-            orderPersonPhone.setContent(this.orderPersonPhone)
-            orderPersonType.setContent(this.orderPersonTypeName)
-            // When isPresent is null, neither the label nor the present-type row's visibility is
-            // touched.
+            orderPerson.setContent(textOrPlaceholder(this.orderPerson))
+            orderPersonPhone.setContent(textOrPlaceholder(this.orderPersonPhone))
+            orderPersonType.setContent(textOrPlaceholder(this.orderPersonTypeName))
+            // When isPresent is null, the present-type row's visibility is not touched.
+            if (isPresent == null) {
+                showPlaceholder(mIsPresent)
+            }
             isPresent?.apply {
                 val id = this.toInt()
                 // Example: isPresent 1 with a list holding ids 1 and 2 shows entry 1's name and
-                // passes 1 to setVisible; an id missing from the list shows empty text but still
-                // toggles the row.
-                val name = mFieldModel?.isPresent?.firstOrNull { r -> r.id == id }?.name ?: ""
-                mIsPresent.setContent(name)
+                // passes 1 to setVisible; an id missing from the list shows the placeholder but
+                // still toggles the row.
+                val name = mFieldModel?.isPresent?.firstOrNull { r -> r.id == id }?.name
+                mIsPresent.setContent(textOrPlaceholder(name))
                 if (id == 1) {
                     BaseUtils.setVisible(mCustomerPresentType as View, 1)
                 } else {
@@ -65,18 +90,21 @@
                 }
             }
 
+            if (isCustomerPresent == null) {
+                showPlaceholder(mCustomerPresentType)
+            }
             isCustomerPresent?.apply {
                 val id = this.toInt()
-                mCustomerPresentType.setContent(mFieldModel?.isCustomerPresent?.firstOrNull { r -> r.id == id }?.name
-                        ?: "")
+                val name = mFieldModel?.isCustomerPresent?.firstOrNull { r -> r.id == id }?.name
+                mCustomerPresentType.setContent(textOrPlaceholder(name))
             }
 
-            // A null field shows empty text.
-            mCustomerName.setContent(customerName ?: "")
+            // A null or empty field shows the placeholder.
+            mCustomerName.setContent(textOrPlaceholder(customerName))
 
-            mCustomerPhone.setContent(customerPhone ?: "")
+            mCustomerPhone.setContent(textOrPlaceholder(customerPhone))
 
-            mServiceAddr.setContent(serviceAddr ?: "")
+            mServiceAddr.setContent(textOrPlaceholder(serviceAddr))
         }
     }
 
